The release countdown of the Chain command is one counter shared by everyone who runs it. When two players are in their release at the same time, each of their runs steps the same countdown. The pinning and typed message then run at double speed. The second player often never sees the first-run setup, so no HUD icon and no fangs for them. When one player's cycle ends and the counter is reset, the other player's cycle starts over mid-way and repeats the setup. Each runner's release should follow its own countdown, unaffected by anyone else running the command.

Today the release reads and writes the static field Tempo directly. Every run where the runner's action flag is set executes Tempo-- once, and then the killer loop compares that shared value against 199, 0 and 40 and derives the message index from 200 - Tempo. The cycle ends when Tempo < 0 or the killers set is empty, and the end block writes Tempo = 200 back into the same field. Charge and the action flag are already kept per player UUID, but this countdown is not. So the timing of one runner's release depends on how many other runners are releasing.

Take two runners, A and B, whose flags are set on the same tick, with Tempo at 200. A's run takes it to 199, so A runs the setup: the HUD payload and the safeFangs spawn. B's run that tick takes it to 198, so B never gets the setup at all. From then on the shared value drops by two per tick. The typed message advances one index per tick instead of one per two ticks, and the cycle lasts about half as many ticks. When A's run drives Tempo to -1, A plays the burst and resets Tempo to 200. B's next run then sees 199 again, so B repeats the setup and spawns a second set of fangs, and B's pinning starts over.

The fix that fits the file is the same pattern Charge and Action already use: a private map from UUID to the remaining countdown. I name it playerTempo. Where Tempo-- stood in the action block, after the killers set is rebuilt, I read the runner's value, step it once and store it back, and I hold the result in a local that carries the name Tempo. The file already lets a local shadow a static of the same name: the loop's class_3222 Killer shadows the static Killer. Keeping the name means every condition and explanatory comment below, such as Tempo == 199, Tempo >= 0, Tempo > 40, (200 - Tempo) / DelayPerChar and "Tempo 155", stays literally correct for one runner's own cycle. A Java local is already in scope inside its own initializer, so the starting value has to be reached as Chain.Tempo.

I keep the static Tempo field instead of deleting it, because it is package-visible and something in the package could read it. I reword its doc so it is the value each countdown starts from, and the release no longer writes to it. At the end of a cycle, I remove the runner's entry from playerTempo rather than storing 200. The next cycle then falls back to the start value through getOrDefault, and the map does not keep entries for players who are not releasing.

I considered keeping one shared counter and guarding it so only the first runner steps it each tick. That would still tie B's setup and burst to A's cycle, and it would need tick bookkeeping the command does not have. I also leave tempT and the killers set alone. tempT only drives the blinking MAX label. The killers set is cleared and rebuilt inside every run before it is read, so sharing it causes no cross-talk. The file header and the field docs currently say Tempo is shared by every runner, so I reword them to match.

With a single runner nothing changes. The first release run reads the default 200 and stores 199, just as Tempo-- did. The setup fires at 199, typing ends at 155, the full message shows through 41, and the burst plays on the run that reaches -1, followed by the removal. When the killers set is empty, the decremented value is stored and then removed in the same run, so the next cycle starts fresh from 200 as it did before.

For A and B together, A's first run gives A 199 and B's first run gives B 199. Both run the setup once, both type the message one character per two of their own runs, and each bursts on their own 201st run. When A's entry is removed, B's countdown is untouched, so B's setup never repeats.

A test should run the command alternately for two players who each have a full charge and a sneak, with one Killer-tagged player present. It should check that the setup happens exactly once per runner, that each runner's cycle lasts 201 runs, and that a runner starting a new cycle after another has finished begins at 199 again.

@@ -4,8 +4,8 @@
  * item, each run adds rate to that player's charge and shows a five-segment bar. Sneaking at full
  * charge uses up the off-hand stack and sets the player's action flag. While the flag is set, each
  * run pins every player tagged Killer with a typed-out message, then ends the cycle with a
- * particle burst. Charge and the flag are kept per player UUID, while tempT, Tempo and the killers
- * set are shared by every runner.
+ * particle burst. Charge, the flag and the release countdown are kept per player UUID, while tempT
+ * and the killers set are shared by every runner.
  */
 package DANN.untitled.commands;
 
@@ -46,10 +46,17 @@
     static int tempT = 0;
     static int tempT1 = 0;
     /**
-     * Tempo is a countdown shared across all users and all killers. It starts at 200 and goes down
-     * once per call of the release, however many killers there are.
+     * Tempo is the value every release countdown starts from. The countdown itself lives in
+     * playerTempo, one per runner, so one runner's cycle never speeds up, restarts or cuts short
+     * another's.
      */
     static int Tempo = 200;
+    /**
+     * Release countdown per runner UUID. It goes down once per release run of that runner,
+     * however many killers there are, and the entry is dropped when that runner's cycle ends so
+     * the next cycle starts again from Tempo.
+     */
+    private static final Map<UUID, Integer> playerTempo = new HashMap<>();
     static class_3222 Killer;
 
     /**
@@ -191,7 +198,12 @@
                                             }
                                         }
 
-                                        Tempo--;
+                                        // Each runner counts down on their own: the value is
+                                        // read back for this player, stepped once, and stored
+                                        // again before the killers are handled. The local
+                                        // shadows the static start value.
+                                        int Tempo = playerTempo.getOrDefault(playerId, Chain.Tempo) - 1;
+                                        playerTempo.put(playerId, Tempo);
                                         for (UUID killerId : killers) {
                                             class_3222 Killer = (class_3222) world.method_18470(killerId);
                                             // A player who gets the Killer tag after Tempo 199 is
@@ -293,14 +305,16 @@
                                             ToggleHudPayload THP = new ToggleHudPayload(HudIcon.CONSTRAINED, false );
                                             ServerPlayNetworking.send(Killer, THP);
                                         }
-                                        // Clearing the action and restoring Tempo to 200 ends
-                                        // the cycle, after the burst or once no player has the
-                                        // Killer tag, and a new full charge is needed to release
-                                        // again.
+                                        // Clearing the action and dropping this runner's
+                                        // countdown ends only this runner's cycle, after the
+                                        // burst or once no player has the Killer tag. The next
+                                        // cycle starts again from Tempo, and a new full charge
+                                        // is needed to release again. Other runners keep their
+                                        // own countdown where it is.
                                         if (Tempo < 0 || killers.isEmpty()) {
                                             action = false;
                                             Action.put(playerId, action);
-                                            Tempo = 200;
+                                            playerTempo.remove(playerId);
                                         }
                                     }
                                     return 1;
